When a menu cell opens a new group, its separator, group title and item row are all emitted straight into the grid cell, with nothing to arrange them. A lazy grid places such siblings at the same origin, so the title is drawn over the row and the cell is only as tall as its tallest part. A cell should show the separator, then the title, then the row, each below the last at full cell width, and grow to fit them. Screen readers should also get the group title as a heading. Cells without a header must look as they do today.

What drawItem does today is emit up to three things in sequence: a separator when the group asks for one, a title when the group has one to show, and then the item row. They are plain siblings. The function is an extension on LazyGridItemScope, and nothing in its body opens a layout around them, so their arrangement is left to whatever hosts the cell.

That host is a lazy grid, and this is where the problem comes from. A lazy column stacks several composables emitted by one item, and the code reads as though a grid did the same. It does not. A lazy grid measures every root composable of an item, takes the largest main-axis size as the size of the item, and places all of them at the item's own offset. It behaves like a box, so the order in which the calls are written decides only what is painted on top.

I know that each cell is created inside a grid.item call, so the grid rule is the one that applies. What still has to be checked is whether anything between that call and drawItem already adds a column. If it does, another column inside it changes nothing visible, because a column with one full-width child simply takes that child's size. If it does not, which is what the code here suggests, the overlap is real.

An example with sizes I pick for the arithmetic: a group with id 2, itemCount 5, mobile UI enabled, title "Reports", compact layout, a title 24 dp tall and a row 48 dp tall. Today the 12 dp gap, the title and the row all start at offset 0, and the cell is 48 dp tall, the height of the row alone. The gap separates nothing and "Reports" sits under the row's content. With a column, the gap starts at 0, the title at 12 and the row at 36, and the cell is 84 dp tall.

A second case is a group with id 0 and title "Home" in the regular layout. The separator condition needs an id above 0, so no divider appears, now or afterwards. Today the title and the row share offset 0 in a 48 dp cell; stacked, the row moves to 24 and the cell becomes 72 dp. When the item has no group at all, only the row is emitted, and the column takes the row's height, so that cell stays as it is.

The obvious repair is to wrap the body in a Column and stop there, but that carries a trap. A vertical grid measures each root composable with a fixed width, so minimum and maximum are both the cell width. A Column passes its maximum width down to its children but drops the minimum to zero. A divider, title or row that fills the cell only because it is forced to would shrink to its content. I can't assume that menuItemRow, menuGroupTitle, emptyDivider and menuListDivider all ask for full width themselves.

So each part goes into a small box that fills the width and propagates its minimum constraints. The child then receives the same fixed width it gets from the grid today, while its height stays free. A single helper for this keeps the three parts consistent, and it takes a modifier so that the title can carry something extra. The alternative of giving each called composable its own width modifier would mean changing signatures elsewhere, which is a lot of reach for a problem that belongs to this cell.

I also considered emitting the header as a separate grid item. That would let it span every column, which may be worth having one day, but it moves the decision into the code that builds the grid and changes item indices and counts. Keeping the header inside the cell leaves the constructor alone, along with the ten positional arguments that callers pass to it.

Splitting the body helps the column stay readable. The header logic moves into its own composable that returns early when the item has no group, and the row gets another. The write of AppColors.primary into mobileIconTint moves with the row and still happens immediately before the row is built. The separator condition keeps its two comparisons, id above 0 and itemCount above 0, and compact layouts keep the 12 dp gap. For the title, I read it into a local value that is null unless the group enables mobile UI and the text is non-empty, which gives the same outcome as today's check without the non-null assertion.

Once the title has a box of its own, marking it as a heading for accessibility services is cheap and fits the same purpose: the title should act as the header of what follows. The semantics merge descendants, so the title text and the heading flag end up on one node rather than on an unlabelled parent. If menuGroupTitle already declares itself a heading, which I'd check, the flag is merely repeated. I leave the separator without semantics because it says nothing.

The visible consequence is that cells with a header become taller. In a grid with more than one column, a neighbour in the same line keeps its own content at the top, so its row sits level with the header and not with the row beneath it. That follows from having the header inside a cell, and only a spanning header would avoid it. My reasoning on width also assumes a vertical grid, which is probably what a menu uses; in a horizontal grid the fixed dimension would be height, and the row would no longer be forced to fill it.

A Compose test should host drawItem in a real vertical lazy grid, since a plain column around it would hide the fault. It should check that the top of the row is at or below the bottom of the title, that the title's top is 12 dp below the cell's top in the compact case with id 2, that no such gap exists for id 0, and that the row spans the cell width with and without a group. It should also find the title node with the heading property and confirm that an empty title, or a group with mobile UI disabled, yields no heading.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a menu grid. Before the item row it can draw an optional group header: a
- * spacer or divider between groups, then a group title. The row itself is built by menuItemRow
+ * Draws one cell of a menu grid. The cell is a column. Above the item row it can hold an optional
+ * group header: a spacer or divider between groups, then a group title that accessibility services
+ * see as a heading. Every part gets the full width of the cell. The row itself is built by menuItemRow
  * with three handlers. Row clicks go to MenuItemClickLambda, which receives only the item. Row
  * view goes to MenuItemNavigateLambda, which receives the activity, viewModel, scope, sheet state,
  * host and showAll. The icon button calls NavigationActions.handleTargetAction with
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.main.MainViewModel
 import app.menu.menuGroupTitle
@@ -25,11 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.AppColors
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 
 /**
  * Holds every input for one cell and keeps no state of its own, so each recomposition rebuilds the
- * cell from these values.
+ * cell from these values. The grid receives a single layout per cell, as tall as the header parts
+ * and the row together.
  */
 class MenuItemComposable(
     private val item: MenuItem,
@@ -45,11 +53,26 @@
 ) {
     @Composable
     fun LazyGridItemScope.drawItem() {
-        val groupOrder = item.group
-        if (groupOrder != null) {
-            // A separator appears only when the group id is above 0 and itemCount is above 0. A
-            // group with id 0, or an empty list, gets none.
-            if (groupOrder.id > 0 && itemCount > 0) {
+        // A lazy grid places everything emitted directly into a cell at the same origin, so the
+        // column is what puts the separator, the title and the row one below the other.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            groupHeader()
+            fullWidthPart { itemRow() }
+        }
+    }
+
+    /**
+     * Emits the separator and the title of the item's group, each only when it applies. Emits
+     * nothing for an item without a group. Must be called inside a column.
+     */
+    @Composable
+    private fun groupHeader() {
+        val groupOrder = item.group ?: return
+
+        // A separator appears only when the group id is above 0 and itemCount is above 0. A
+        // group with id 0, or an empty list, gets none.
+        if (groupOrder.id > 0 && itemCount > 0) {
+            fullWidthPart {
                 if (isCompact) {
                     // Compact layouts use a 12 dp blank gap instead of a drawn divider.
                     emptyDivider(height = 12.dp)
@@ -57,14 +80,22 @@
                     menuListDivider()
                 }
             }
+        }
 
-            // The title shows only if the group allows mobile UI and the title is non-null and
-            // non-empty, which is what lets the next line use !!.
-            if (groupOrder.enabledMobileUi && groupOrder.title?.isNotEmpty() == true) {
-                menuGroupTitle(groupOrder.title!!)
+        // The title shows only if the group allows mobile UI and the title is non-null and
+        // non-empty.
+        val title = groupOrder.title?.takeIf { groupOrder.enabledMobileUi && it.isNotEmpty() }
+        if (title != null) {
+            // Merging puts the heading flag on the same node as the title text.
+            fullWidthPart(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                menuGroupTitle(title)
             }
         }
+    }
 
+    /** Draws the item row with its click, view and icon button handlers. */
+    @Composable
+    private fun itemRow() {
         // This overwrites any tint the item carried, on the same object that menuItemRow and the
         // lambdas receive.
         item.mobileIconTint = AppColors.primary
@@ -115,4 +146,15 @@
             },
         )
     }
+
+    /**
+     * Gives one part of the cell the full cell width. A column drops the minimum width for its
+     * children, so the box passes it on and the part is measured as wide as the cell itself.
+     */
+    @Composable
+    private fun fullWidthPart(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
